The online notice parser breaks as soon as a known field arrives with anything other than a plain string or number. A null sender name, a boolean for readAll or ring, or an object where a string is expected makes the whole payload fail with an unchecked exception, and the notification is lost. Known fields should also accept boolean values. A null, object or array value should be consumed and treated like a missing key, leaving the notification's default or the previous error field in place. Well-formed payloads must parse exactly as they do today.

Every known key in getDataList except extraInfo is read with reader.nextString(). Gson's JsonReader accepts only STRING and NUMBER tokens there. For NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, which is unchecked and is not one of the declared exceptions. The try block has only a finally that closes the reader, so the exception escapes getDataList. mResultClouds.add(mCloud) is never reached, and the caller gets an exception instead of a notification.

Several of these keys are likely to carry such values. readAll and ring read like flags, and a server that serialises them as JSON booleans breaks the parser today. Optional fields such as senderName or receiverMobile are just as likely to be sent as null rather than left out. The error keys are exposed the same way: a response carrying a real error_code with "error_info": null loses its error code, because the parse aborts on the second key.

I want one reading rule for every scalar field. A string or number is returned as the same text nextString gives today. A boolean is read with nextBoolean and turned into "true" or "false". A null is consumed with nextNull, and an object or array is consumed with skipValue, and both yield null. A small private helper built on reader.peek() and JsonToken does this, so I add the JsonToken import from the gson.stream package the file already uses. Each branch then stores the value only when it is non-null. That matches the existing promise that missing keys leave SipNotification's own defaults, and I extend that comment to cover null and structured values.

I considered catching IllegalStateException around the whole loop instead. That is worse: it leaves the reader in the middle of a value, drops every key after the bad one, and hides real structural errors. Peeking before the read is cheap, keeps the stream aligned, and affects only the single field involved. I also considered skipping any null-valued key at the top of the loop. That handles nulls but not booleans or objects, and it does not help ring, which logs its value.

The error branches get the same treatment with one extra rule. When error_code or error_info is null or structured, mErrorCode and mErrorInfo are left untouched and nothing is logged. A null error_code means no error, and writing null over the field would look like an error that was cleared. noticeType keeps both of its Log.w calls. It sets the type only for a non-null value, and the second log may print "null". ring still reads its value into temp and logs it, now through the helper. I leave the odd routing of friendMobile and readAll into setSrcUserName as it is, because changing where those values land is a separate question.

Everything else stays the same. extraInfo and unknown keys still use skipValue. The isDead gate, the endObject call, the unconditional add of mCloud and the loop-status check are outside the change. A string value is still read through nextString, so its text is identical. A numeric value is still nextString's literal, so "createAt": 1400000000 becomes "1400000000" as it does today. The only behaviour a caller notices is that payloads which used to throw now produce a notification.

Two examples show the difference. Given {"noticeType":"1","senderId":"42","ring":true}, today the type and sender id are set and the parse then throws at ring with "Expected a string but was BOOLEAN". With the new rule the type is "1", srcUserId is "42", the log shows "temp:true", and one notification is returned. Given {"error_code":"1001","error_info":null}, today mErrorCode is set and the parse throws at error_info. Afterwards mErrorCode is "1001", mErrorInfo keeps its prior value, and the parse completes.

Tests should cover these cases. A boolean in readAll or ring parses. A null in each setter-backed field leaves the default, while a neighbouring field in the same payload is still set. An object in a string field is skipped, and the following key is still read. Numeric values keep their literal text. A plain all-string payload gives the same SipNotification as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -55,7 +56,8 @@
         JsonReader reader = null;
         mResultClouds = new ArrayList<SipNotification>();
         // A fresh notification is built for each call from an empty string, so values never leak
-        // between parses; keys missing from the payload leave SipNotification's own defaults.
+        // between parses; keys missing from the payload, or carrying a null, object or array
+        // value, leave SipNotification's own defaults.
         mCloud = new SipNotification("");
         try {
             reader = new JsonReader(new StringReader(json));
@@ -66,43 +68,65 @@
                     continue;
                 // Error keys match case-insensitively, while every other key must match exactly.
                 if (name.equalsIgnoreCase("error_code")) {
-                    mErrorCode = reader.nextString();
-                    Logger.e(TAG, "Error code: " + mErrorCode);
+                    String code = nextScalarString(reader);
+                    if (code != null) {
+                        mErrorCode = code;
+                        Logger.e(TAG, "Error code: " + mErrorCode);
+                    }
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
-                    Logger.e(TAG, "Error info: " + mErrorInfo);
+                    String info = nextScalarString(reader);
+                    if (info != null) {
+                        mErrorInfo = info;
+                        Logger.e(TAG, "Error info: " + mErrorInfo);
+                    }
                 } else if ("noticeType".equals(name)) {
                     // These warnings go straight to android.util.Log under a fixed tag, bypassing
                     // Logger.
                     Log.w("testzc", "OnlineNoticeJsonHandler noticeType");
-                    String type = reader.nextString();
-                    mCloud.setType(type);
+                    String type = nextScalarString(reader);
+                    if (type != null)
+                        mCloud.setType(type);
                     Log.w("testzc", "OnlineNoticeJsonHandler noticeType :" + type);
                 } else if ("senderMobile".equals(name)) {
-                    mCloud.setSrcPhoneNumber(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setSrcPhoneNumber(value);
                 } else if ("senderId".equals(name)) {
-                    mCloud.setSrcUserId(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setSrcUserId(value);
                 } else if ("senderName".equals(name)) {
-                    mCloud.setSrcUserName(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setSrcUserName(value);
                 } else if ("receiverMobile".equals(name)) {
-                    mCloud.setDestPhoneNumber(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setDestPhoneNumber(value);
                 } else if ("receiverId".equals(name)) {
-                    mCloud.setDestUserId(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setDestUserId(value);
                 } else if ("extraInfo".equals(name)) {
                     // extraInfo is skipped whole, so it may be an object or array without
                     // disturbing the parse.
                     reader.skipValue();
                 } else if ("createAt".equals(name)) {
-                    String createTime = reader.nextString();
-                    mCloud.setCreateTime(createTime);
+                    String createTime = nextScalarString(reader);
+                    if (createTime != null)
+                        mCloud.setCreateTime(createTime);
                 } else if ("friendMobile".equals(name)) {
-                	mCloud.setSrcUserName(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setSrcUserName(value);
                 } else if ("readAll".equals(name)) {
-                	mCloud.setSrcUserName(reader.nextString());
+                    String value = nextScalarString(reader);
+                    if (value != null)
+                        mCloud.setSrcUserName(value);
                 } else if ("ring".equals(name)) {
                 	Log.w("testzc", "OnlineNoticeJsonHandler ring");
                     // The ring value is consumed and logged but never stored on the notification.
-                    String temp = reader.nextString();
+                    String temp = nextScalarString(reader);
                     Log.w("testzc", "temp:" + temp); 
                 } else {
                     // Skip items that aren't handled
@@ -124,4 +148,24 @@
         return super.getDataList(json);
     }
 
+    /**
+     * Reads the next value as a string, accepting strings, numbers and booleans. A JSON null or
+     * an object or array is consumed whole and yields null, so the caller can keep its default.
+     */
+    private String nextScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
